When solar TCE project nodes are translated between the CORBA and the core representation, an array always comes across whole. Each node carries an origin, but a caller who needs the nodes of one origin has to convert everything and then sort the result out itself, on whichever side it happens to be.

Let callers restrict a conversion to one origin, in both directions, for arrays and two-dimensional arrays. Matching is exact, order is kept, null elements are left out, and rows keep their position even when nothing in them matches. Giving null as the origin means no restriction. Existing calls must behave as before.

The array conversions translate whatever they are given. The class comment says that the array overloads call the single-instance ones element by element, and the loops bear that out: each index of the source fills the same index of the target. That is a sound default, but it offers no way to say which nodes are wanted, although each node carries m_sOrigin, which is the natural thing to select on.

A caller interested in one origin therefore converts the full array, walks the result, compares m_sOrigin, copes with elements that are null, and builds a second array. That work depends on the node's own fields, and it would have to be written once against the CORBA class and once against the core class, because the two share a name but not a type. This converter already handles both types side by side, so it is the sensible home for the selection.

I add a second parameter, a String origin, to new overloads of convert for the four array shapes. The alternative is a separate filter step that runs after conversion, but that still creates target objects for nodes that are thrown away, and it needs its own versions for both types. Another alternative is to give the existing methods a different behaviour, which is out of the question: the servant converts the result of getSolarTCEProjectNodeInfo with a one-argument call, and the holder convertor passes only source.value. Both keep resolving to the methods they use today, since a call with one argument cannot select an overload with two.

Within a one-dimensional overload I collect the converted matches in an ArrayList and turn it into an array at the end, because the number of matches is not known up front. Counting first and filling second would avoid the list, but it would state the condition twice, and the two could drift apart. The list needs imports of ArrayList and List from java.util. Walking the source from index 0 upwards keeps the relative order of the nodes. The element itself still goes through the single-instance convert, so whatever that method copies is copied here too, and there is no second place that has to know the fields.

The comparison is origin.equals on the node's m_sOrigin. It is case sensitive and does no trimming, which I prefer because the converter has no basis for deciding that two different spellings mean the same origin. A node whose m_sOrigin is null simply does not match. A null element has no origin at all, so it is left out as well. This is a deliberate difference from the unrestricted conversion, where a null instance stays null in its slot, and the class comment has to say so, otherwise its sentence about null instances would mislead.

A null origin means no restriction, and the call is handed straight to the overload without an origin. That makes the parameter convenient for a caller whose own origin setting is optional. The price is that one cannot ask for exactly those nodes whose origin is null. I accept that, since such a request seems unlikely, and the doc comment states the rule. A null source takes the same route, so the answer for a missing array is the empty one that the plain conversion gives.

For two dimensions I restrict inside each row and leave the rows themselves alone. Row i of the result corresponds to row i of the source, and a row without a match becomes an empty row. Dropping such rows would shift the later ones, and a caller that relates rows to something else by index would probably be broken by that without noticing. The row call picks the one-dimensional overload from the static type of source[i], and a null row comes out as an empty row, just as it does in the unrestricted conversion.

Take an array of three elements: a node with m_sSapId "4711" and m_sOrigin "A", a node with "4712" and "B", and null. Converting it today yields length 3, with both nodes and a null in the last slot. With origin "A" the new overload yields length 1, holding only "4711"; with origin "a" it yields length 0; with a null origin it yields the same three slots as today. For two rows, the first holding an "A" and a "B" node and the second only a "B" node, today's row lengths are 2 and 1. With origin "A" they become 1 and 0, and there are still two rows.

A test should pin those cases in both directions, since the two halves are written out separately and a slip in one would not show in the other. It should check the order when several nodes match, the node with a null m_sOrigin, the null element, the null row, and a null source with an origin given. It is also worth asserting that a null origin gives the same lengths and field values as the one-argument call.

@@ -4,9 +4,14 @@
  * two-dimensional arrays. The single-instance overloads create a new target and copy the two
  * string fields by reference, which is enough because Java strings are immutable. The array
  * overloads call them element by element. Null instances map to null, while null arrays map to
- * empty arrays.
+ * empty arrays. The array overloads that also take an origin convert only the nodes whose
+ * m_sOrigin equals it, so they leave out null elements and can return fewer elements than they
+ * were given. With a null origin they behave like the overloads without one.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translates SolarTCEProjectNodeInfos between the CORBA representation
@@ -51,6 +56,20 @@
         return target;
     }
 
+    /**
+     * Converts only the nodes whose m_sOrigin equals origin, in their order in source.
+     * A null origin converts all elements.
+     */
+    public static com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[] convert(SolarTCEProjectNodeInfo[] source, String origin) {
+        if (source == null || origin == null) return convert(source);
+
+        List<com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo> matches=new ArrayList<com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo>();
+        for (int i=0; i<source.length; i++){
+            if (source[i] != null && origin.equals(source[i].m_sOrigin)) matches.add(convert(source[i]));
+        }
+        return matches.toArray(new com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[matches.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[][] convert(SolarTCEProjectNodeInfo[][] source) {
         if (source == null) return new com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[0][];
 
@@ -63,6 +82,17 @@
         return target;
     }
   
+    // Restricts each row to the origin; a row without a match stays in place as an empty row.
+    public static com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[][] convert(SolarTCEProjectNodeInfo[][] source, String origin) {
+        if (source == null || origin == null) return convert(source);
+
+        com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[][] target=new com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[source.length][];
+        for (int i=0; i<source.length; i++){
+            target[i]=convert(source[i], origin);
+        }
+        return target;
+    }
+
     public static SolarTCEProjectNodeInfo[] convert(com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[] source) {
         if (source == null) return new SolarTCEProjectNodeInfo[0];
 
@@ -71,6 +101,20 @@
             target[i]=convert(source[i]);
         }
         return target;
+    }
+
+    /**
+     * Converts only the nodes whose m_sOrigin equals origin, in their order in source.
+     * A null origin converts all elements.
+     */
+    public static SolarTCEProjectNodeInfo[] convert(com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[] source, String origin) {
+        if (source == null || origin == null) return convert(source);
+
+        List<SolarTCEProjectNodeInfo> matches=new ArrayList<SolarTCEProjectNodeInfo>();
+        for (int i=0; i<source.length; i++){
+            if (source[i] != null && origin.equals(source[i].m_sOrigin)) matches.add(convert(source[i]));
+        }
+        return matches.toArray(new SolarTCEProjectNodeInfo[matches.size()]);
     }
 
     public static SolarTCEProjectNodeInfo[][] convert(com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[][] source) {
@@ -82,4 +126,15 @@
         }
         return target;
     }
+
+    // Restricts each row to the origin; a row without a match stays in place as an empty row.
+    public static SolarTCEProjectNodeInfo[][] convert(com.quadetro.aris.cltech.common.core.solar.SolarTCEProjectNodeInfo[][] source, String origin) {
+        if (source == null || origin == null) return convert(source);
+
+        SolarTCEProjectNodeInfo[][] target=new SolarTCEProjectNodeInfo[source.length][];
+        for (int i=0; i<source.length; i++){
+            target[i]=convert(source[i], origin);
+        }
+        return target;
+    }
 }
